The magnifier only works when the SurfaceView's Surface arrives before the GL source. Nothing is torn down when that Surface is destroyed, for example when the app goes to the background. The GL window surface stays bound to a dead Surface, and drawFrame keeps making it current and swapping into it. If onGLSurfaceCreated runs before the Surface exists, the magnifier never appears. The magnifier's GL surface should follow the Surface's real lifecycle. It should be built once both pieces exist, in either order, released when the Surface goes away, and rebuilt when it comes back.

Today the layout treats the SurfaceView's Surface as something that appears once and then lives forever. The first surfaceCreated only stores the Surface and returns. Every later surfaceCreated queues refreshBackground on the other view's GL thread. surfaceChanged and surfaceDestroyed are empty. Nothing ever records that the Surface has gone away, so magnifierGLSurface survives the destruction of the window it was built on.

drawFrame only checks that magnifierGLSurface is non-null. After the SurfaceView's Surface is destroyed, each frame still calls makeCurrent, glViewport, glClear, the filter draw and swapBuffers against an EGL window surface whose native window no longer exists. That is probably an EGL error on every frame at best, and it is the kind of state drivers handle badly. The rebuild on the next surfaceCreated does release the old GL surface first, but only then, and from the GL thread, well after the window it pointed at was torn down.

The ordering rule has its own cause. Only recreateMagnifierGLSurface builds the GL surface, and onGLSurfaceCreated calls it once. If that happens before the first surfaceCreated, surface is still null. The code releases nothing useful and passes the null Surface to the GlSurface2 constructor, which probably throws, and the catch prints the stack trace. When the Surface does arrive, the first-creation branch only stores it and returns. So with that order the magnifier never appears, even though both ingredients are eventually present.

I want one small state machine for this. A volatile surfaceAvailable flag is set in surfaceCreated and cleared in surfaceDestroyed. Alongside it I keep volatile surfaceWidth and surfaceHeight, filled by surfaceChanged and zeroed on destroy. Building the GL surface requires both a stored glSource and an available, valid Surface. Whichever of the two arrives second triggers the build. When onGLSurfaceCreated runs first, recreateMagnifierGLSurface still records glSource but returns before constructing anything. When surfaceCreated runs, it always stores the holder's Surface, marks it available, and queues refreshBackground on the GL thread if a glSource is already known. The special first-creation branch disappears, because "first" was only ever a proxy for "glSource not yet known".

Threading decides the details. surfaceCreated, surfaceChanged and surfaceDestroyed run on the UI thread. onGLSurfaceCreated, drawFrame and the queued rebuild run on the other view's GL thread. surfaceCreated now reads glSource on the UI thread, and surfaceDestroyed reads magnifierGLSurface there, so I make both fields volatile along with the new ones. Consider the race where the UI thread sets surfaceAvailable and then reads glSource, while the GL thread sets glSource and then reads surfaceAvailable. With volatile fields at least one side sees the other's write. At worst both build, and both builds run on the GL thread, one after the other. Each build releases the previous GL surface first, so building twice costs an extra EGL surface briefly and nothing more.

The release on destroy has to happen on the GL thread, because that is where the GL source's context lives. It also has to finish before surfaceDestroyed returns, since the platform may free the window right after that. I queue the release with the same queueGlEvent call the file already uses and wait on a CountDownLatch with a short timeout of 500 ms. The timeout matters. If the GL thread is paused or blocked waiting on the UI thread, an unbounded await would hang the UI. With the timeout I log through Logger.debug and return. The surfaceAvailable flag is already false by then, so drawFrame stops touching the GL surface even if the release is late. If the wait is interrupted I restore the interrupt flag rather than swallow it.

The release itself goes into a private helper, releaseMagnifierGLSurface. It releases the GL surface and nulls the field. recreateMagnifierGLSurface already released without nulling. releaseResources did the same, leaving a released object that drawFrame would happily make current. Both now go through the helper. One visible difference for callers is that getMagnifierGLSurface returns null after releaseResources or after the Surface is destroyed, instead of a released object. That is the honest answer.

I considered another route: release and rebuild entirely inside surfaceCreated and surfaceDestroyed, so the GL surface is built from the UI thread. That does not fit. The GL source belongs to the other view's thread, and drawFrame runs there. Building on the UI thread would put the EGL surface under a context that is not current where it is used. Another option is to keep the old rule and document it harder. That leaves the background-and-return case broken, and that case is the one every user hits.

drawFrame also gets a cleaner viewport. It used getSurfaceView().getWidth() and getHeight(), UI-thread view properties read from the GL thread. The size surfaceChanged reports is the size of the buffer being drawn, so I prefer that and fall back to the view's size only while no report has arrived yet. The early return now also checks surfaceAvailable. A draw requested between the Surface's destruction and the queued release completing does nothing.

Some behaviour must stay as it is. recreateMagnifierGLSurface still does nothing while otherSurfaceView is null, so setOtherSurfaceView must still come before onGLSurfaceCreated. The caller already does that. With force=false the passed source still replaces glSource, and with force=true the stored one is reused. The early return when neither source exists stays. releaseResources still releases glSource and the stored Surface and deletes the textures in the same order. Only the GL surface part now nulls the field. onSizeChanged, the ring view and the texture handling are untouched.

Edge cases deserve a look. A rebuild might be queued by surfaceCreated and the Surface destroyed again before it runs. The rebuild then sees surfaceAvailable false and returns after releasing. The destroy path finds either nothing to release or releases what the rebuild produced. A Surface that exists but reports isValid false is also treated as unavailable. If releaseResources has run, glSource is null, so any later queued rebuild stops at the existing null check.

Two examples show the difference. In the first, the user backgrounds the app, which destroys the magnifier Surface, and the video view keeps calling drawFrame. Today magnifierGLSurface is non-null, so each frame does makeCurrent and swapBuffers on the dead window. With the new lines, surfaceDestroyed clears surfaceAvailable and releases the GL surface on the GL thread within the 500 ms wait, and every drawFrame returns at its first line. On return, surfaceCreated stores the Surface, sets the flag, and queues refreshBackground. The rebuild reuses glSource, and drawing resumes with a viewport of, say, 1080 by 1920 from surfaceChanged.

In the second, onGLSurfaceCreated runs before the Surface exists. Today GlSurface2 is handed a null Surface, the exception is printed, and the later first surfaceCreated only stores the Surface, so the magnifier stays blank. Now glSource is kept and the build is skipped. When surfaceCreated arrives it finds glSource set and queues the build, and the magnifier appears.

The comments that described the old order have to be rewritten: the file header, the surfaceCreated note and the note on which Surface recreateMagnifierGLSurface uses. A test should pin down both orders of onGLSurfaceCreated and surfaceCreated ending with a non-null GL surface. It should check that after surfaceDestroyed, drawFrame does not touch EGL and getMagnifierGLSurface is null. It should check that a destroy followed by a create rebuilds from the stored source. It should also check that surfaceDestroyed returns within its timeout when the GL thread never runs the queued release.

@@ -2,9 +2,10 @@
  * Draws a magnifier into a translucent SurfaceView placed on top of the window, with a 50dp ring
  * view kept centered over it. A GlSurface2 binds that view's Surface to a shared GL source.
  * drawFrame makes it current and draws ShowMagnifierFilter with the offscreen buffer, background
- * and thumbnail textures. Setup has an order: setOtherSurfaceView and surfaceCreated must come
- * before onGLSurfaceCreated builds the GL surface. When the Surface is created again, the rebuild
- * is queued on the other view's GL thread.
+ * and thumbnail textures. The GL surface follows the SurfaceView's lifecycle: it is built once both
+ * a GL source (from onGLSurfaceCreated) and a live Surface exist, in either order; it is released on
+ * the other view's GL thread when the Surface is destroyed and rebuilt there when it is created
+ * again. setOtherSurfaceView must still come before onGLSurfaceCreated.
  */
 package prilaren.com.nft.view.magnifier;
 
@@ -38,6 +39,9 @@
 import prilaren.com.nft.gl.buffer.FrameBuffer2;
 import prilaren.com.nft.gl.core.GlSurface2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MagnifierLayout extends FrameLayout implements SurfaceHolder.Callback {
     public static boolean enabled = true; // 设置
     public static float magnifyScale = 1.5f; // 设置
@@ -50,7 +54,7 @@
      * Shared GL source the window surface is built from. It is kept so forced rebuilds can reuse
      * it, and it is released in releaseResources.
      */
-    private GlSurface glSource;
+    private volatile GlSurface glSource;
     private SurfaceHolder holder;
     private SurfaceView surfaceView;
     private Surface surface; // 这个view的surface
@@ -62,9 +66,23 @@
      * null.
      */
     private VideoTextureView otherSurfaceView;
-    private GlSurface2 magnifierGLSurface;
+    private volatile GlSurface2 magnifierGLSurface;
     private FrameBuffer2 showMagnifyBuffer;
     private boolean round = false;
+    /**
+     * How long surfaceDestroyed waits for the GL thread to release the GL surface before returning.
+     */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 500L;
+    /**
+     * Whether the SurfaceView's Surface currently exists, between surfaceCreated and
+     * surfaceDestroyed. Written on the UI thread and read on the GL thread.
+     */
+    private volatile boolean surfaceAvailable = false;
+    /**
+     * Size reported by surfaceChanged; 0 before the first report and after the Surface is destroyed.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     public MagnifierLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,35 +135,60 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The first creation only stores the Surface, because the GL surface is built later in
-        // onGLSurfaceCreated. Later creations rebuild on the other view's GL thread with the
-        // stored Surface.
-        if (surface == null) {
-            setSurface(holder.getSurface());
-            return;
-        }
-
-        if (otherSurfaceView != null) {
+        // Every creation stores the holder's Surface and marks it available. If the GL source is
+        // already known, the GL surface is built on the other view's GL thread; otherwise
+        // onGLSurfaceCreated builds it when the source arrives.
+        setSurface(holder.getSurface());
+        surfaceAvailable = true;
+
+        if (otherSurfaceView != null && glSource != null) {
             otherSurfaceView.queueGlEvent(() -> refreshBackground());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // drawFrame stops at once; the GL surface itself is released on the GL thread, where its
+        // source lives, and the wait keeps it from outliving the window for long.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+
+        if (otherSurfaceView == null || magnifierGLSurface == null) return;
+
+        CountDownLatch released = new CountDownLatch(1);
+        otherSurfaceView.queueGlEvent(() -> {
+            releaseMagnifierGLSurface();
+            released.countDown();
+        });
+        try {
+            // Bounded, so a paused or blocked GL thread cannot hang the UI thread.
+            if (!released.await(SURFACE_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.debug("MagnifierLayout", "surfaceDestroyed: GL surface release timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void drawFrame() {
-        if (magnifierGLSurface == null) return;
+        // Skipped while the SurfaceView's Surface is gone; the GL surface is rebuilt when it returns.
+        if (!surfaceAvailable || magnifierGLSurface == null) return;
 
         // Made current each frame because the GL thread may have another surface current, such as
         // the other view's.
         magnifierGLSurface.makeCurrent();
-        GLES20.glViewport(0, 0, getSurfaceView().getWidth(), getSurfaceView().getHeight());
+        // The size from surfaceChanged is the buffer's size; the view's size is used only until
+        // the first report.
+        int width = surfaceWidth > 0 ? surfaceWidth : getSurfaceView().getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : getSurfaceView().getHeight();
+        GLES20.glViewport(0, 0, width, height);
         // Cleared to zero alpha, so only what the filter draws appears over the translucent
         // surface.
         GLES20.glClearColor(0, 0, 0, 0);
@@ -156,6 +199,17 @@
         magnifierGLSurface.swapBuffers();
     }
 
+    /**
+     * Releases the current GL surface, if any, and clears the field. Must run on the GL thread.
+     */
+    private void releaseMagnifierGLSurface() {
+        GlSurface2 current = magnifierGLSurface;
+        magnifierGLSurface = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
     public void recreateMagnifierGLSurface(GlSurface source, boolean force) {
         try {
             if (otherSurfaceView == null) return;
@@ -164,16 +218,18 @@
             if (source == null && glSource == null) {
                 return;
             }
-            if (magnifierGLSurface != null) {
-                magnifierGLSurface.release();
-            }
+            releaseMagnifierGLSurface();
             // With force=false the passed source replaces glSource, even when the passed source is
             // null.
             if (!force) {
                 glSource = source;
             }
-            // Uses the Surface stored by surfaceCreated or setSurface; it is null if neither has
-            // run.
+            // Without a live Surface only the source is kept; surfaceCreated builds the GL surface
+            // once the Surface exists.
+            if (!surfaceAvailable || surface == null || !surface.isValid()) {
+                return;
+            }
+            // Uses the Surface stored by surfaceCreated or setSurface.
             magnifierGLSurface = new GlSurface2(glSource, surface, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,9 +293,7 @@
                 surface = null;
             }
 
-            if (magnifierGLSurface != null) {
-                magnifierGLSurface.release();
-            }
+            releaseMagnifierGLSurface();
 
             if (showMagnifyBuffer != null) {
                 showMagnifyBuffer.release();
